If the versus screen is recreated before the match starts, for example by a rotation, it deducts the stake from the player's coins a second time, and both the old and the new screen go on to start the match. The stake rules are also written out twice, once per language, with choosing the room branch and charging mixed together at every tier. Please rework the stake handling so that each versus screen charges its stake once and opens the match once, even when it is recreated, and keep the tiers in one place. Branches, amounts and forwarded extras must stay as they are.

The stake is taken while onCreate runs. It calls setDatabaseEn or setDatabaseAr depending on the "lng" preference, and each of those compares coins with the five tiers, assigns database and calls subTractCoins. The only protection against charging twice is subTractHappen, which is a plain field of the activity. A recreated activity is a new object, so the field is false again and the whole charge is repeated.

The timing of that flag is a second weakness. It turns true only in the Firestore success listener, while the update itself is sent earlier. Saving the flag as it works today would therefore not be enough: a rotation between sending the update and its confirmation would save false, and the next instance would charge again. What has to be remembered is that the deduction was sent.

The match start has the same problem. onCreate ends with Utils.delay(6){moveToNextScreen()}, and the lambda belongs to the instance that created it. After a recreation, the old instance's callback still runs and calls startActivity, and the new instance does the same when its own delay ends. Because the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the second start would probably throw away a match that is already running.

Take coins 500, "lng" set to "EN" and a player with 2000 coins. Today the first instance picks "level3En" and sends an increment of -500, which leaves 1500. A rotation creates a second instance, which picks "level3En" again and sends another -500, which leaves 1000, and moveToNextScreen then runs twice. With the new code, the second instance restores subTractHappen as true, still picks "level3En" but sends nothing, so the total stays at 1500, and only the second instance starts the match.

I save the flag in onSaveInstanceState and read it back in onCreate before the branch is chosen. I considered keeping it in a preference instead, but then it would need a key per match and a moment to clear it. The saved state belongs to exactly one versus screen, survives both a rotation and a process restart, and is absent when the screen is opened freshly. A new match therefore always starts with the flag false, which is what we want.

In subTractCoins I set the flag just before calling update, and a failure listener sets it back to false. If Firestore rejects the write, no coins were taken, so a later recreation may try again, as it can today. There is one narrow case left: if the write fails after the old instance has already been replaced, the new instance keeps the restored true value and does not retry. That errs in the player's favour, and I prefer it to any path that could charge twice.

Choosing the branch and charging have to be thought of as two steps now, because a recreated screen needs the first and must not repeat the second. Today they are interleaved in every tier of both functions. Restoring the flag alone would stop the repeated charge, but it would leave the rules spread over two near-identical chains in which each new tier has to be added twice. I replace both functions with chooseRoomBranch, which reads a single STAKE_TIERS table holding each stake with its default and English branch names.

chooseRoomBranch does not charge anything. It records the amount in a separate stake field, and subTractCoins is called once afterwards. The separate field matters because coins cannot always serve as the amount. With coins 70 and friends false, the present code matches no tier, stays on "connection2" and charges nothing, yet coins remains 70. If the new code simply charged whatever coins holds, that player would suddenly lose 70. In the new code stake stays 0 there, so nothing is sent.

The friends case must also keep its order. With coins 0, friends true and a "money" extra of 200, the present code leaves database at "connection2", sets coins to 200 and deducts 200. The new code does the same: the tier lookup happens before "money" is read, so a friends match with money 500 does not slip into "level3New" or "level3En". A zero or negative "money" value is still copied into coins, while stake becomes 0 and nothing is charged.

For the match start, I would rather cancel the pending callback, but Utils.delay is used here only as a call with a number and a lambda, and whether it returns something cancellable would have to be checked. Replacing it with a Handler would mean fixing its unit in this class, and I can only infer that the 6 is in seconds. So I let the callback run and make it harmless: onDestroy marks the instance as replaced, and moveToNextScreen returns at once when that mark is set.

The mark is set only when isFinishing is false. If the player leaves with Back, the activity is finishing and no successor will be created, so the delayed callback still starts the match as it does now. Using isDestroyed as the condition would have changed that, and the player would lose a stake without getting a match. If the system destroys the screen while it is in the background, the match now starts from the recreated screen once the player returns.

One consequence is that a recreated screen begins its own full Utils.delay(6), so a rotation can postpone the match by up to that wait. I accept this, because carrying over the remaining time would require knowing the unit and the parameter type of Utils.delay. The new instance also needs a moment to read the room again before it can pass on the opponent's level, so a fresh wait is not wasted.

The room listener needs attention as well. It is removed only in moveToNextScreen, and a replaced instance now returns before reaching that line, so its listener would stay attached to the room. I move the removal into detachRoomListener, which is called both from moveToNextScreen and from onDestroy for a replaced instance. OnlineActivity and OnlineActivityFriends both open this screen with an Intent for VsActivity, and nothing changes for them, since the extras are read as before.

A test should pin down three things. The branch and stake should be checked for every tier in both languages, together with the friends case with money 200 and the unmatched coins 70. Recreating the activity before the success callback arrives should still lead to exactly one update of total_coins. Finally, after a recreation only the latest instance should start the match activity, while finishing the screen with Back should still lead to the match as it does today.

@@ -5,6 +5,8 @@
  * user's Firestore coin total. A listener on that branch's room node finds the opponent's entry
  * and fills both player cards. After Utils.delay(6) the activity starts the match activity with
  * the same extras, detaches the listener and finishes its task.
+ * If the system recreates the activity before that, the new instance picks the same branch again
+ * but does not charge the stake a second time, and only the new instance starts the match.
  */
 package com.quadarel.genius.online
 
@@ -54,7 +56,7 @@
     var Robot = false
     /**
      * Branch under the database root that holds the room; it stays "connection2" unless coins
-     * equals one of the five stake tiers.
+     * equals the stake of an entry in STAKE_TIERS.
      */
     var database:String ="connection2"
     var connectionId =""
@@ -64,12 +66,23 @@
      * When true and coins matches no tier, the stake is read from the "money" extra instead.
      */
     private var friends =false
+    /**
+     * Amount to deduct for this match, set by chooseRoomBranch. It stays 0 when nothing is to be
+     * charged, even if coins holds an amount that matches no tier.
+     */
+    private var stake=0
     private var db: FirebaseFirestore? = null
     /**
-     * Set only inside the Firestore success callback, so it turns true after the deduction has
-     * been written.
+     * True from the moment the deduction is sent to Firestore, and false again if Firestore
+     * rejects it. It is kept in the saved instance state, so a recreated screen does not charge
+     * the same match twice.
      */
     private var subTractHappen =false
+    /**
+     * True once this instance has been destroyed to be recreated later. Its delayed move to the
+     * match must then do nothing, because the new instance has its own.
+     */
+    private var replaced =false
     /**
      * Keys under a room node that hold game state rather than players; the room listener skips
      * them when looking for the opponent.
@@ -109,6 +122,9 @@
         connectionId = intent.getStringExtra("roomId").toString()
         friends = intent.getBooleanExtra("friends",false)
         coins = intent.getIntExtra("coins",0)
+        // There is no saved state when the screen is opened for a new match, so the stake of that
+        // match is still to be charged.
+        subTractHappen = savedInstanceState?.getBoolean(STATE_STAKE_CHARGED, false) ?: false
         // initViews must run first because subTractCoins needs db and DatabaseListener needs
         // databaseReference.
         initViews()
@@ -116,79 +132,68 @@
         // Expects a User saved under "mPreference"/"user"; its email keys both the Firestore
         // document and the check for the player's own room entry.
         MyUser = Preferences.getSavedObjectFromPreference(this,"mPreference","user", User::class.java) as User
-        if (Preferences.getPref("lng",this) == "EN"){
-            setDatabaseEn()
-        }else setDatabaseAr()
+        // A recreated screen needs the branch again, but subTractCoins skips a stake that has
+        // already been sent.
+        chooseRoomBranch()
+        subTractCoins()
         animation()
         DatabaseListener()
         Utils.delay(6){moveToNextScreen()}
     }
     /**
-     * Maps the stake to the branch name and charges it. For example, coins 500 selects "level3New"
-     * and deducts 500. In a friends match with coins 0 and money 200, the branch stays
-     * "connection2" and 200 is deducted.
-     */
-    private fun setDatabaseAr(){
-        if (coins == 50){
-            database ="easyNew"
-            subTractCoins()
-        }else if (coins == 100){
-            database ="level2New"
-            subTractCoins()
-        }else if (coins == 500){
-            database ="level3New"
-            subTractCoins()
-        }else if (coins == 1000){
-            database ="level4New"
-            subTractCoins()
-        }else if (coins == 2500){
-            database ="level5New"
-            subTractCoins()
+     * Remembers whether the stake has been sent. The branch and the amount are not saved, because
+     * chooseRoomBranch derives them from the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAKE_CHARGED, subTractHappen)
+    }
+
+    /**
+     * An activity that is destroyed without finishing will be recreated, so this instance gives up
+     * the room and its pending move to the match. When the player leaves the screen, the activity
+     * is finishing and the delayed move still takes place.
+     */
+    override fun onDestroy() {
+        if (!isFinishing){
+            replaced =true
+            detachRoomListener()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Maps coins to the branch name and the stake, without charging anything. For example, coins
+     * 500 selects "level3New", or "level3En" in English, with a stake of 500. In a friends match
+     * with coins 0 and money 200, the branch stays "connection2" and the stake is 200.
+     */
+    private fun chooseRoomBranch(){
+        val tier = STAKE_TIERS.find { it.stake == coins }
+        if (tier != null){
+            database = if (Preferences.getPref("lng",this) == "EN") tier.branchEn else tier.branchAr
+            stake = tier.stake
         } else if (friends){
+            // The tiers are not looked up again for this amount: a friends match keeps the default
+            // branch whatever the players agreed on.
             coins = intent.getIntExtra("money",0)
-            if (coins > 0){
-                subTractCoins()
-            }
-        }
-    }
-
-    /**
-     * Same tiers as setDatabaseAr, with the English branch names.
-     */
-    private fun setDatabaseEn() {
-        if (coins == 50){
-            database ="easyEn"
-            subTractCoins()
-        }else if (coins == 100){
-            database ="level2En"
-            subTractCoins()
-        }else if (coins == 500){
-            database ="level3En"
-        subTractCoins()
-        }else if (coins == 1000){
-            database ="level4En"
-            subTractCoins()
-        }else if (coins == 2500){
-            database ="level5En"
-            subTractCoins()
-        } else if (friends){
-            coins = intent.getIntExtra("money",0)
-            if (coins > 0){
-                subTractCoins()
-            }
+            stake = maxOf(coins, 0)
         }
     }
 
     /**
      * Decrements total_coins by the stake through FieldValue.increment, so the server applies it
-     * atomically. If db or the email path is null, nothing is sent.
+     * atomically. Nothing is sent if the stake is 0, if it has already been sent for this match,
+     * or if db is null.
      */
     private fun subTractCoins(){
-        if (!subTractHappen){
-            val docRef: DocumentReference? = db?.collection("user_details")?.document(MyUser?.email.toString())
-            docRef?.update("total_coins", FieldValue.increment(-coins.toLong()))?.addOnSuccessListener {
-                subTractHappen =true
-            }
+        if (subTractHappen || stake <= 0) return
+        val docRef: DocumentReference = db?.collection("user_details")?.document(MyUser?.email.toString()) ?: return
+        // Set before the answer arrives: the screen may be recreated while the write is still on
+        // its way, and the new instance must not send it again.
+        subTractHappen =true
+        docRef.update("total_coins", FieldValue.increment(-stake.toLong())).addOnFailureListener {
+            // No coins were taken, so a recreated screen may try again.
+            subTractHappen =false
         }
     }
 
@@ -221,6 +226,8 @@
      * room, mute, robot, coins and friends extras.
      */
     private fun moveToNextScreen() {
+        // The instance that took over from this one starts the match after its own delay.
+        if (replaced) return
         var intent = Intent(this, OnlineMatchActivity::class.java)
         if (Preferences.getPref("lng",this) == "EN"){
             intent = Intent(this, OnlineMatchActivityEn::class.java)
@@ -242,11 +249,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // The room keeps changing during the match; this screen no longer shows it.
-        roomListener?.let { databaseReference?.child(database)?.child(connectionId)?.removeEventListener(it) }
+        detachRoomListener()
         startActivity(intent)
         ActivityCompat.finishAffinity(this)
     }
     private var roomListener: ValueEventListener? = null
+
+    /**
+     * Stops listening on the room node. Calling it again, or before the listener is attached, does
+     * nothing.
+     */
+    private fun detachRoomListener() {
+        roomListener?.let { databaseReference?.child(database)?.child(connectionId)?.removeEventListener(it) }
+        roomListener = null
+    }
+
     /**
      * Keeps listening on the room node; every change rescans all children and redraws both cards.
      */
@@ -323,4 +340,29 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
+
+    /**
+     * A fixed stake with the branch that holds its rooms, one for English and one for every other
+     * language setting.
+     */
+    private class StakeTier(val stake: Int, val branchAr: String, val branchEn: String)
+
+    companion object {
+        /**
+         * Key in the saved instance state for subTractHappen.
+         */
+        private const val STATE_STAKE_CHARGED = "stakeCharged"
+
+        /**
+         * All fixed stakes. Any other amount is played on the default branch and is charged only
+         * in a friends match.
+         */
+        private val STAKE_TIERS = listOf(
+            StakeTier(50, "easyNew", "easyEn"),
+            StakeTier(100, "level2New", "level2En"),
+            StakeTier(500, "level3New", "level3En"),
+            StakeTier(1000, "level4New", "level4En"),
+            StakeTier(2500, "level5New", "level5En")
+        )
+    }
 }
